Two push tests stop at the listener taking the push. The first-token test and the restart test never check that a notification appears with the event's name and message, and the screenshot-mode case never checks that nothing was shown. The tests should pin down what the user actually sees.

In `firstTokenSubscribesAllEventsAndStartsListening`, the last check is `assertTrue` on `PushDelivery.getInstance().send(token, ...)` for E1 with "Doors open". The comment there says a true result only means a listener for the token took the push. `aLaterProcessTakesPushesUnlessInScreenshotMode` goes a little further. After the second `onCreate` it waits for `shown().size() == 1`, but it never looks at what was shown. In screenshot mode it only asserts that `send` returns false. A listener that accepts pushes but builds the notification wrong, or a path that posts a notification without a listener, would pass both tests. Only `pushForASubscribedEventIsShownAndAnotherIsDropped` checks the title and text today.

The closest pattern is already in the file. I reuse `shown()` and read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras, the same way the subscribed/dropped test does. A shared assertion helper would be possible. But it would mean changing the existing test's lines, and the point here is to sharpen the two weaker cases, not reshape the file.

In the first-token test, both E1 and E2 are held and subscribed, but only E1 is pushed. So after the send I wait for exactly one notification and expect "Harbour Expo" and "Doors open". The hub is still running inside the `try`, which does no harm.

In the screenshot case, Robolectric gives each test a fresh notification manager. That means `shown()` should be empty right after the false send. Asserting this confirms the "Hidden" push leaves no notification behind. After the later restart, the one notification must be E1's: title "Harbour Expo", text "Doors open". It cannot be the screenshot push, since that one was never taken.

Take the first test today: a notification titled with the event oid "E1" instead of its name would still pass, because `send` returns true. With the sharpened checks, it fails on the title. In the screenshot case today, a stray notification from the "Hidden" push would go unnoticed until the final count check. Even then, the await for exactly one would simply never be satisfied, which gives an unclear failure. With the new check, it fails at the point of the bad push.

@@ -79,6 +79,11 @@
             // The test reads send's true result as the push being taken by a listener for this
             // token.
             assertTrue(PushDelivery.getInstance().send(token, Map.of("event_oid", "E1", "message", "Doors open")));
+            // The listener also shows it: one notification, titled with E1's name and carrying the
+            // message as its text.
+            TestSupport.await(() -> shown().size() == 1);
+            assertEquals("Harbour Expo", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Doors open", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             hub.stop();
         }
@@ -157,14 +162,18 @@
         // mode no listener is set up for the token, so send reports false.
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(PushDelivery.getInstance().send("token-shot", Map.of("event_oid", "E1", "message", "Hidden")));
+        // Nothing is shown for the untaken push either.
+        assertTrue(shown().isEmpty());
 
         PreferencesHelper.setIsScreenshotMode(false);
         PreferencesHelper.setPushToken("token-later");
         new EventPushSubscription().subscribe("E1");
         // Out of screenshot mode the restart listens again, and the push for subscribed E1 is
-        // shown.
+        // shown with the event name as title and the message as text.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(PushDelivery.getInstance().send("token-later", Map.of("event_oid", "E1", "message", "Doors open")));
         TestSupport.await(() -> shown().size() == 1);
+        assertEquals("Harbour Expo", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doors open", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
